An on-demand item can say what it is and how long it is, but not how far the viewer has come in it. Anything that wants to offer "continue watching" has to keep that position beside the item and decide for itself when it still applies. We want an on-demand item to carry the last position, and to answer whether and where to continue, how much has been seen and how much is left. Live items never resume, and an item that is 95 percent watched starts over. Items without a position must behave as they do today.

`OnDemand` ends with three properties of its own, `thumbnail`, `isLive` and `titleSvtId`, and none of them says where the viewer stopped. The interface has `durationMilliseconds()`, which turns `durationSeconds` into milliseconds, so an item knows its length. The other half of the sum, the position, has no place to live. That is the whole cause of the gap: the data is missing, so no rule about it can be written here either.

Take an item with a duration of 3600 seconds that was left at 2700 seconds. Today `durationMilliseconds()` gives 3600000, and that is all the item can contribute. A caller has to carry 2700 separately, keep it matched to the right item in a queue, and convert units itself. It also has to decide what to do when the position is close to the end or the item is live. Two callers that decide differently would show a progress bar in one place and start from the beginning in another.

I store the position as `resumePositionSeconds`, a nullable `Long` that defaults to null. Seconds match `durationSeconds`, so the two can be compared without conversion, and null says plainly that the item has not been started. I make it a `var` because the neighbouring properties `thumbnail`, `isLive` and `titleSvtId` are all `var`.

I considered putting the position on the interface, next to the shared duration, but that would force `Channel` and `NoMedia` to declare a property that never means anything for them. The file already has a better pattern: `isMediaLive()` sits on the interface, casts safely to `OnDemand` and gives a harmless answer for the other cases. The new functions follow it. Callers that hold a plain `MediaTrack` can ask without checking the type first, and a channel simply answers that there is nothing to resume.

For the answer itself, `resumePositionMilliseconds()` returns null when there is nothing to continue from, rather than zero. Zero would be ambiguous for a live item, because a caller could read it as an instruction to seek to the start of the live window. With null the caller leaves the player at its normal starting point. `canResume()` is just a check that this result is not null, so the predicate and the position can never disagree.

All the conditions on the stored value sit in one private function, `storedPositionSeconds()`. It gives null for another case than `OnDemand`, for a live item, and for a position that is missing, zero or negative. Both the fraction and the resume position start from that function. A negative number from a faulty caller therefore behaves like no position at all, instead of turning into a negative seek.

An item needs a rule for being finished, because few viewers stop at the exact last second. A fixed margin such as 30 seconds would be easy to write, but it would make every clip shorter than that finished as soon as it had any position. A share of the duration scales better: 95 percent of a 20-second clip is 19 seconds, and 95 percent of 3600 seconds is 3420. The limit is inclusive, so exactly 3420 of 3600 already counts as watched to the end. It is a private constant in the companion object, since it is a policy that nobody outside needs to read.

With the new functions, the item left at 2700 of 3600 seconds gives a `watchedFraction()` of 0.75 and a resume position of 2700000 milliseconds. `remainingMilliseconds()` then gives 900000. The same item left at 3500 seconds has a fraction of about 0.97, so `isWatchedToEnd()` is true, the resume position is null and the remaining time is the full 3600000. That last figure is deliberate: the remaining time is counted from where playback will begin, and a finished item begins again from the start.

The duration can also be unknown. It is nullable, it defaults to zero in `OnDemand`, and `durationMilliseconds()` counts null as zero. Dividing by zero would give infinity, and an item with any position would look finished. So `watchedFraction()` returns 0 when the duration is null, zero or less, which means that the item is not treated as finished and its stored position is still used. In that case `remainingMilliseconds()` would be negative without a lower bound, so I hold it at zero. A position beyond a known duration gives a fraction capped at 1 and starts over.

Positions that come from a player are normally in milliseconds, and I do not want each caller to convert them. The extension `withResumePosition` on `OnDemand` takes milliseconds and returns a copy, which suits `PlayerManager`, since it already replaces queue entries when an item is an `OnDemand`. It cuts down to whole seconds, so 2700900 milliseconds is stored as 2700. Anything under one second, including zero, clears the stored position, which gives callers a simple way to make an item start over.

For a live item I ignore the stored position when it is read, but I do not refuse to store it. `isLive` is mutable, so a check made only when storing would miss an item that turns live later, and the check on reading is needed in any case. Once the item is no longer live, its position counts again. Whether a position taken during the broadcast still fits the finished programme depends on how the service builds it, so a caller that stores positions for live items should check that.

Compatibility is mostly a matter of where the property goes. It comes last in the constructor and has a default, so calls such as the one in `Common.kt` that pass `svtId` and `title` by name compile unchanged, and so do positional calls. Because `OnDemand` is a data class, the position takes part in equality, `copy` and the string form. Two copies of one title with different positions are no longer equal, while items that never get a position compare as before. Code that compares whole tracks to detect a new item should probably compare `svtId` instead, and that still has to be checked.

There is a related trap in `copy`. `PlayerState` copies a `Channel` with a new `svtId`, and on-demand items are probably handled in a similar way. A copy that changes the id of an `OnDemand` keeps the old position unless it clears it. I leave that to the caller, because the item cannot tell a corrected id from a different title. Nothing starts to seek by itself either: the player still has to read the resume position when it prepares an item.

Tests should pin down the boundary first: with a duration of 3600, position 3419 resumes and position 3420 does not. They should also cover a live item with a position, a null and a zero duration, a negative position, and a `Channel` and `NoMedia`, which must both give null and a fraction of 0. For `withResumePosition`, 999 milliseconds should clear the position and 1000 should store 1. Finally, an `OnDemand` without a position should report its full duration as remaining.

@@ -3,7 +3,9 @@
  * NoMedia. All three share ids, titles, a mutable duration, MIME type, statistics and manifest
  * URL. The interface's predicates test the case with safe casts, so the wrong case yields false
  * instead of throwing. MediaMimeType wraps a raw MIME string and maps it to a short dash or hls
- * label. The top-level extensions build that wrapper from a string and classify alternate tracks.
+ * label. OnDemand also stores where the viewer stopped, and the interface works out from that
+ * whether and where to continue. The top-level extensions build the MIME wrapper from a string,
+ * classify alternate tracks and store a player position on an OnDemand item.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -30,6 +32,15 @@
  */
 public fun Track.isSignInterpretedAlternateTrack(): Boolean =
     (this as? Track.VideoTrack)?.let { it.isAlternateTrack && it.toPreferredVideo().isSignInterpreted } == true
+
+/**
+ * A copy of this item that remembers the given player position. The position is cut down to whole
+ * seconds; anything below one second clears it, so that the copy plays from the beginning.
+ */
+public fun MediaTrack.OnDemand.withResumePosition(positionMilliseconds: Long): MediaTrack.OnDemand =
+    copy(
+        resumePositionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMilliseconds).takeIf { it > 0 }
+    )
 
 sealed interface MediaTrack {
     val svtId: String
@@ -56,9 +67,51 @@
     fun isMediaLive() = (this as? OnDemand)?.isLive ?: false
 
     /**
+     * True when there is a position to continue from; see resumePositionMilliseconds().
+     */
+    fun canResume() = resumePositionMilliseconds() != null
+
+    /**
+     * The last few percent are usually credits, so the item counts as finished a little before its
+     * actual end. Always false while the duration is unknown.
+     */
+    fun isWatchedToEnd() = watchedFraction() >= WatchedToEndFraction
+
+    /**
      * A null duration counts as zero; for example, 90 seconds gives 90000.
      */
     fun durationMilliseconds(): Long = TimeUnit.SECONDS.toMillis(durationSeconds ?: 0)
+
+    /**
+     * The stored position, or null when there is nothing to go by: the item is not an OnDemand, it
+     * is live, or its position is missing or not after the start.
+     */
+    private fun storedPositionSeconds(): Long? =
+        (this as? OnDemand)?.takeUnless { it.isLive }?.resumePositionSeconds?.takeIf { it > 0 }
+
+    /**
+     * How much of the item the viewer has seen, from 0 to 1. An unknown duration (null or zero)
+     * gives 0, since there is nothing to measure the position against.
+     */
+    fun watchedFraction(): Float {
+        val position = storedPositionSeconds() ?: return 0f
+        val duration = durationSeconds?.takeIf { it > 0 } ?: return 0f
+        return (position.toFloat() / duration).coerceAtMost(1f)
+    }
+
+    /**
+     * Where to continue, or null when playback should begin where it normally does: nothing is
+     * stored, the item is live, or it is already watched to the end.
+     */
+    fun resumePositionMilliseconds(): Long? =
+        storedPositionSeconds()?.takeUnless { isWatchedToEnd() }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * What is left to play, counted from the resume position. Without one it is the whole duration;
+     * for example, 2700 of 3600 seconds gives 900000.
+     */
+    fun remainingMilliseconds(): Long =
+        (durationMilliseconds() - (resumePositionMilliseconds() ?: 0L)).coerceAtLeast(0L)
 
     fun hasManifestUrl(): Boolean = manifestUrl != null
 
@@ -75,6 +128,11 @@
         var simulcast: Boolean = false,
     ) : MediaTrack
 
+    /**
+     * resumePositionSeconds is where the viewer stopped last time, in seconds like the duration.
+     * Null means that the item has not been started. It is stored as given; the functions in
+     * MediaTrack decide whether it still applies.
+     */
     data class OnDemand(
         override val svtId: String,
         override val title: String = "",
@@ -87,7 +145,8 @@
         override val tracks: AvailableTracks = AvailableTracks.notLoaded,
         var thumbnail: Thumbnail? = null,
         var isLive: Boolean = false,
-        var titleSvtId: String? = null
+        var titleSvtId: String? = null,
+        var resumePositionSeconds: Long? = null
     ) : MediaTrack
 
     /**
@@ -140,5 +199,10 @@
          * A shared instance of the empty case.
          */
         val noMedia = NoMedia()
+
+        /**
+         * A share of the duration rather than a fixed time, so that short clips can be resumed too.
+         */
+        private const val WatchedToEndFraction = 0.95f
     }
 }
